Adding a supply grate demands a number in the U value field even when the user has indicated that the U value is not known. Leaving the field empty is then treated as a bad number, so people have to invent one. For both fixed and slot grates, an empty U value should be accepted when it is not marked known, and be stored as zero. Everything else should still be checked.

Both add methods read the U value the same way: the text from getUInfo goes through normalizeDecimal and straight into new Double, with no look at getUKnownInfo. The comments in both places say so openly: the values are parsed whether or not the U value is marked known. So a user who says the value is unknown, and reasonably leaves the field empty, hits a NumberFormatException. In the slot case that is reported and the dialog reopens, and the only way out short of cancelling is to type a number that means nothing.

The flag is already available where the parsing happens, so the decision belongs there. I want one small private method that takes the raw text and the flag, and both grate kinds should use it, because the rule is identical and two copies would drift apart. Skipping the U field entirely when the flag is off would be simpler, but it would silently drop a number the user did type, and it would let nonsense text through. I only want to relax the empty case.

Something still has to be handed to the library for the empty case. Passing null is risky, since the library has received a real Double from these methods so far and may well unbox it or compare it. Zero is a plain number and travels together with the flag that says it is not known. It still has to be checked that the library's own constraints accept zero when the flag is off; if they do not, the user probably gets a validation message instead of a number format one, which is no worse than today but would defeat the purpose.

Take an empty field with the flag off. At present new Double receives what is presumably still an empty string and throws; with the new rule the result is 0.0 and the add goes ahead. Take "1.5" with the flag off: it gives 1.5 now and gives 1.5 afterwards, because non-empty text follows the same path as before. An empty field with the flag on keeps failing, which is right, since the user claims to know a value and has not given it. Text such as "abc" keeps failing under either flag. A field holding only spaces should count as empty, so I trim before testing the length.

The comments about parsing every value become false and need rewording in both methods. The flow rates, gammas and surface stay mandatory. A test should pin down four combinations for each kind of grate: empty and unknown gives zero, empty and known is rejected, a number with the flag off is passed on as typed, and bad text with the flag off is rejected. It should also confirm that an empty flow rate is still refused when the U value is unknown.

@@ -83,11 +83,11 @@
 				return;
 			}
 
-			// All four values are parsed whether or not the U value is marked known. The flag is
-			// passed alongside them.
+			// All four values have to be numbers, except that the U value may be left empty when it
+			// is not marked known. The flag is passed alongside them.
 			Double Rp2 = new Double(normalizeDecimal(fixedDialog.get2PaInfo()));
 			Double Rp10 = new Double(normalizeDecimal(fixedDialog.get10PaInfo()));
-			Double U_ag_rf = new Double(normalizeDecimal(fixedDialog.getUInfo()));
+			Double U_ag_rf = parseUValue(fixedDialog.getUInfo(), fixedDialog.getUKnownInfo());
 			Double S_f_rf = new Double(normalizeDecimal(fixedDialog.getSurfaceInfo()));
 
 			// Nothing is added until every value has parsed. A rejection reopens the fixed dialog,
@@ -122,13 +122,13 @@
 				return;
 			}
 
-			// All five values are parsed before anything is added, whether or not the U value is
-			// marked known.
+			// All five values are read before anything is added. Only the U value may be left empty,
+			// and only when it is not marked known.
 			Double Rp2um_m2 = new Double(normalizeDecimal(slotDialog.getRate2PaInfo()));
 			Double gamma_2 = new Double(normalizeDecimal(slotDialog.getHeight2PaInfo()));
 			Double Rp10um_m2 = new Double(normalizeDecimal(slotDialog.getRate10PaInfo()));
 			Double gamma_10 = new Double(normalizeDecimal(slotDialog.getHeight10PaInfo()));
-			Double U_ag_rf = new Double(normalizeDecimal(slotDialog.getUInfo()));
+			Double U_ag_rf = parseUValue(slotDialog.getUInfo(), slotDialog.getUKnownInfo());
 
 			libraryAPI.addSlotSupplyGrate(slotDialog.getNameInfo(),
 					slotDialog.getManifacturerInfo(),
@@ -151,4 +151,20 @@
 		}
 	}
 
+	/**
+	 * Reads the U value of a grate, which may be left empty when it is not known.
+	 * @param text the text as entered in the dialog.
+	 * @param known whether the U value is marked known.
+	 * @return the entered value, or zero when the text is empty and the value is not known.
+	 * @throws NumberFormatException if the text is not a number, or is empty while the value is
+	 * marked known.
+	 */
+	private Double parseUValue(String text, boolean known) {
+		if (!known && text.trim().length() == 0) {
+			return new Double(0.0);
+		}
+		// Anything that was typed is still checked, even if the value is not marked known.
+		return new Double(normalizeDecimal(text));
+	}
+
 }
